Each of the repository's six calls ends its failure path with its own copy of the same steps. Every copy triggers the maintenance check, records the exception, and picks between the 1001 and 1002 failure envelopes. Nothing keeps the copies in step, so a change to what counts as a network failure has to be made six times, and a missed copy would give one call a different code for the same outage. Please make the failure ending a single definition that all six calls use. Callers must keep getting exactly the same codes, envelope fields and reporting as today.

The outer catch of every call in this repository finishes the same way. After the optional debug trace, it calls sendMaintenanceCheck on the event utilities and passes the exception to recordException. It then returns an ApiResponse whose fourth argument is 1001 or 1002. That ending is written out six times, and one of the comments even describes itself as the last of six identical failure mappings.

The weakness is maintenance rather than a wrong result today. I compared the six conditions, and each tests UnknownHostException, SocketTimeoutException and ConnectException, in that order. Each then builds two ApiResponse values that differ only in the code. Nothing enforces that agreement, though. If someone adds a fourth exception type to five of the copies, the sixth call quietly reports the same network outage as a general failure.

The length also hides the intent. Two constructor calls with five positional arguments each have to be read side by side to discover that only one number varies. A reader who wants to know what a failed call returns has to do this comparison in every method, or trust a comment that says the mapping is the same as above.

So I want one private function that owns the whole ending: the maintenance check, the crash report and the envelope. I call it reportAndWrapFailure, because a name that mentioned only the envelope would hide the two reporting calls. Each catch then ends with a single return of that function applied to e.

I considered extracting only the choice of code and leaving the two reporting calls in each method. That would remove most of the lines, but it would keep a second rule duplicated, namely that every handled exception is both checked for maintenance and recorded. The two calls sit directly before the return in all six places and need nothing but the exception, so they belong with it.

I also considered going further and moving the debug trace into the same function. The trace ends in sendDebugTrace(request), and it works on data about the particular request, so the function would need more than the exception. It is also conditional, whereas the ending runs for every exception that gets that far. I leave the trace where it is, so that the shared function has one input and one unconditional job.

The return type needs some care. Five of the calls return an envelope around a list and one returns an envelope around a single item, which its own comment points out. The function therefore has to be generic, with the payload type inferred from the return type of each call. I declare the result as ApiResponse<T?> rather than ApiResponse<T>, because a failure envelope carries null instead of a payload. With T? the null arguments are valid whether ApiResponse declares its payload as nullable or takes the type argument as it stands.

I keep 1001 and 1002 as literals inside the constructor call, chosen by an if expression in the argument position. The old code also passed them as literals there, so the constructor's parameter decides their type exactly as before. A separately typed constant would add an assumption about that parameter and gain little, since the numbers now appear in only one place in the code, with the documentation directly above it.

The function is marked suspend. The existing calls to sendMaintenanceCheck and recordException are made from what are probably all suspend functions, and I do not want to assume that neither of the two can suspend. Since the only users are those same catch blocks, the modifier costs nothing and keeps both calls valid in their new place.

Take a phone with no DNS, where the call throws UnknownHostException. Under the present lines the maintenance check runs, the exception is recorded, and the first branch returns ApiResponse(false, null, null, 1001, null). Under the new lines the same two calls run in the same order, isNetworkFailure is true, and the single constructor call produces the same five values with 1001 in fourth position.

Now take the IllegalStateException that the first method's comment mentions for a null or unparseable body. None of the three type tests matches it, so the present lines return the second envelope, with 1002. The new function computes isNetworkFailure as false and returns false, null, null, 1002, null. It is recorded and triggers the maintenance check in both versions, because neither of those steps depends on the exception type.

Related exceptions stay where they are too. A NoRouteToHostException is a SocketException but not a ConnectException, so it gives 1002 now and still gives 1002 afterwards. One could argue that it deserves 1001, but that would change what callers receive, and it should be decided separately. With one definition, such a decision would become a change to one expression.

Cancellation must never reach this function, because it would then be recorded as a crash and turned into an envelope. The present ending has no test for it either, so the rethrow presumably happens earlier in each catch and has to stay there. I state that expectation in the function's documentation, so that a future caller does not miss it. The explanatory comments about the two reporting calls and the code mapping move along with the code, and the short comments that said "the same as above" are no longer needed.

The public methods keep their signatures, and Java code that constructs the repository with its one dependencies argument is unaffected. A test should run all six calls against a failing API, once with each of the three network exceptions and once with something else, such as an IllegalStateException. For each it should assert the code and the remaining fields, and check that the maintenance check and the crash report each happen exactly once. Covering all six calls matters more than covering the function alone, because it proves that each catch really uses the shared ending.

@@ -111,27 +111,8 @@
                     sendDebugTrace(request)
                 }
             }
-            // These two calls run for every handled exception, including the IllegalStateException
-            // raised for a null or unparseable body.
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // UnknownHostException, SocketTimeoutException and ConnectException map to code 1001,
-            // and every other exception maps to 1002; success is false and the other fields are
-            // null in both cases.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))        }
+            return reportAndWrapFailure(e)
+        }
     }
 
     /**
@@ -188,23 +169,7 @@
                     sendDebugTrace(request)
                 }
             }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // The same network-versus-other split into codes 1001 and 1002.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))
+            return reportAndWrapFailure(e)
         }
     }
 
@@ -262,23 +227,7 @@
                 }
             }
 
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // Codes 1001 and 1002 follow the same exception checks as above.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))
+            return reportAndWrapFailure(e)
         }
     }
 
@@ -334,23 +283,8 @@
                     sendDebugTrace(request)
                 }
             }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // The same failure envelope mapping.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))        }
+            return reportAndWrapFailure(e)
+        }
     }
 
     /**
@@ -411,23 +345,7 @@
                     sendDebugTrace(request)
                 }
             }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // The single-item envelope gets the same 1001 or 1002 failure codes.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))
+            return reportAndWrapFailure(e)
         }
     }
 
@@ -481,24 +399,31 @@
                     sendDebugTrace(request)
                 }
             }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // The last of the six identical failure mappings: network errors give 1001, anything
-            // else gives 1002.
-            return (if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) ApiResponse(
-                false,
-                null,
-                null,
-                1001,
-                null
-            )
-            else ApiResponse(
-                false,
-                null,
-                null,
-                1002,
-                null
-            ))        }
+            return reportAndWrapFailure(e)
+        }
+    }
+
+    /**
+     * The shared end of every failed call: triggers the maintenance check, records the exception
+     * and returns the failure envelope for it. Cancellation must be rethrown before this is called.
+     *
+     * UnknownHostException, SocketTimeoutException and ConnectException map to code 1001, and every
+     * other exception maps to 1002; success is false and the other fields are null in both cases.
+     */
+    private suspend fun <T> reportAndWrapFailure(e: Exception): ApiResponse<T?> {
+        // These two calls run for every handled exception, including the IllegalStateException
+        // raised for a null or unparseable body.
+        dependencies.eventUtils.sendMaintenanceCheck()
+        dependencies.crashlyticsService.recordException(e)
+        val isNetworkFailure =
+            e is UnknownHostException || e is SocketTimeoutException || e is ConnectException
+        return ApiResponse(
+            false,
+            null,
+            null,
+            if (isNetworkFailure) 1001 else 1002,
+            null
+        )
     }
 
     // This file names the shared repository plumbing and SelneTroApi's calls differently from
